When someone corrects their age or gender on the record screen, the age and gender labels change at once, but the heart-rate zone beside them does not. It keeps the name and colours worked out for the previous age and gender until the user happens to switch tabs, so the screen shows a zone that does not belong to the person it describes. The zone should always match the age and gender on display, straight after a choice is made. Please also untangle the display code involved. Opening the screen and switching tabs should show what they show today.

The heart-rate zone depends on four inputs: age, gender, the record's heart rate and the code of the selected tab. updateStressState passes all four to HeartRateRepository.findZoneType and puts the resulting name into tvHeartRateState, followed by the colours. Two of those inputs can change while the screen is open through the age and gender dialog, and the selected tab can change as well.

Only the tab change leads to a redraw. TabSelectionListener calls updateStressState on the fragment, so a tab switch gets a new lookup. A choice in the dialog arrives through onValueChanged and goes into setAgeAndGender, which rewrites tvAge and tvGender, stores the values in bmiInfo and saves them. It ends there. Nothing in it touches the zone, so that label still describes the old age and gender.

Take a stored profile of age 25 and gender 0, and a record with a heart rate of 95. On opening, the zone comes from findZoneType with 25, 0, 95 and the selected tab's code, say 998. The user then picks age 60 and gender 1. Under the present lines tvAge shows 60 and tvGender shows the female label, yet tvHeartRateState still holds the answer for 25 and 0. With the new lines the same choice ends in a lookup with 60, 1, 95 and 998, so the zone matches the two labels above it.

Whether the zone name really differs for a given pair of ages depends on the ranges inside HeartRateRepository, which I still have to check before I choose test values. The method takes age and gender as arguments, so some inputs probably do give different zones. Even where the name happens to be the same, the screen should not depend on that coincidence.

The smallest remedy would be to call updateStressState at the end of setAgeAndGender. I do not want that, because updateStressState reads the profile back from preferences, and the save just before it sits in a try block whose failure is only printed. If the save throws, the labels show 60 while the read probably still returns 25, and the mismatch is back in exactly the case where nobody would look for it.

So I separate the lookup and drawing from the question of where age and gender come from. A private showHeartRateZone takes age and gender as parameters and does everything updateStressState does after its preference read. setAgeAndGender passes it the values it has just put on the labels. updateStressState keeps its name and its empty parameter list, reads the stored profile and delegates, so the tab listener needs no change.

Another option is to let updateStressState use the bmiInfo field instead of preferences. That would save a read, but it would also change what a tab switch shows if some other part of the app stores a new age while this screen is alive. The existing comment says explicitly that the values are read fresh each time, so I treat that as intended and keep it. The price is that, after a failed save, a later tab switch goes back to the stored profile, just as it does now.

The zone is drawn after the save attempt rather than before it. If the lookup ever fails for an unusual age, the user's choice has already been handed to saveBmiInfo, as it is today. A failed save does not skip the drawing either, because the catch block swallows the exception and execution continues to the call below it.

onDataReady needs an adjustment too. It currently calls updateStressState in the middle, then draws the stress range, and near the end loads bmiInfo and calls setAgeAndGender. Once setAgeAndGender draws the zone itself, the earlier call would only do the same lookup a second time with the same stored values. I drop it and let the later call do the first drawing. The tabs exist well before either point, and the selected one is still the first.

I keep setAgeAndGender as the call that onDataReady makes, even though it writes the freshly loaded values straight back. A version that only draws would avoid that write, but other screens may rely on a profile having been stored once this one has opened. That is a separate question, and the stale zone does not require me to settle it.

The stress range block is the other half of the tangle. It sits inline in onDataReady between the zone drawing and the date labels, although its only input is the record's stressLevel. Moving it into its own showStressRange makes the division plain: this part is drawn once on opening, because neither the profile nor the tab affects it, while the heart-rate zone is redrawn whenever one of its inputs moves. The texts, the text colour and the background come from the same properties as before.

setAgeAndGender also carries three almost identical branches for gender, each building a SpannableString, underlining it and assigning it to tvGender. Since the method now gains another responsibility, I reduce those branches to a mapping from gender code to string resource, plus one small underlining helper that the age label shares. The codes 0, 1 and 2 get names. A code such as 5 maps to null, so the gender label keeps its previous text exactly as it does now, while age and gender are still saved and passed to the zone lookup.

A missing record stays harmless. updateStressState currently returns before any lookup when getCurrentRecord gives null, and showHeartRateZone keeps that early return. Without a record, picking a new age therefore still updates and saves the profile and leaves the zone label untouched. I also leave the findTypeRange call in place although its result goes unused, because I have not checked whether it has side effects.

A test should open the screen with a record and a stored profile, call onValueChanged with an age and gender that fall into a different zone, and check the text of tvHeartRateState without touching the tabs. A second case should make the save throw and expect the same zone. Two more are worth having: an unknown gender code leaves tvGender alone, and a tab switch after a successful choice still uses the new profile.

@@ -3,8 +3,9 @@
  * argument. It also offers a resting or exercising tab and date and time pickers, and shows and
  * saves the stored age and gender. onDataReady fills the views and, until the first-time flag is
  * cleared, opens AgeGenderDialog; the chosen values come back through onValueChanged into
- * setAgeAndGender. The selected tab maps to code 998 or 999. That code is passed to
- * HeartRateRepository.findZoneType for the heart-rate label and is exposed through getMeasureMode.
+ * setAgeAndGender, which redraws the age, gender and heart-rate zone labels together. The
+ * selected tab maps to code 998 or 999. That code is passed to HeartRateRepository.findZoneType
+ * for the heart-rate label and is exposed through getMeasureMode.
  * The calendar field is shared: the pickers edit it and updateDateTime displays it.
  */
 package heartrate.ui2
@@ -74,6 +75,11 @@
         /** Touched by StressActivity before it builds this screen. */
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        /** Gender codes, as kept in BmiInfo and passed to onValueChanged. */
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_OTHER = 2
     }
 
     /**
@@ -139,7 +145,7 @@
 
     /**
      * Clears the first-time flag so onDataReady stops opening the dialog, then shows and saves the
-     * chosen values.
+     * chosen values and redraws the heart-rate zone for them.
      */
     override fun onValueChanged(age: Int, gender: Int) {
         BooleanPreferenceWriter.putBoolean(
@@ -276,32 +282,7 @@
         binding.tabSelector.getTabAt(1)
             ?.setIcon(R.drawable.ic_exercise)
 
-        // Fills the heart-rate zone label for the tab selected at this point, which is the first
-        // one.
-        updateStressState()
-
-
-        // The stress range found for the record's stressLevel supplies the title, label, comment,
-        // text color and background.
-        getCurrentRecord()?.let { record ->
-            val range = StressRangeLookup.findRangeFor(record.stressLevel)
-            val data = range.state
-
-            binding.tvStressState.text = getString(data.titleRes)
-            binding.tvStressLabel.text = getString(data.labelRes)
-            val description = data.description()
-            binding.tvCmtStress.text = getString(description)
-
-            // Colors need a context; when the fragment is detached, the colors are skipped and
-            // only the texts change.
-            context?.let { context ->
-                val textColor = ContextCompat.getColor(context, data.colorRes)
-                binding.tvStressState.setTextColor(textColor)
-
-                // Update background drawable
-                binding.tvStressState.setBackgroundResource(data.backgroundRes)
-            }
-        }
+        showStressRange()
 
         updateDateTime()
         // Defaults to true, so the dialog opens on each visit until onValueChanged stores false.
@@ -311,8 +292,9 @@
         if (isFirstLogin) {
             showRecordDialog()
         }
-        // Labels are filled from the stored values; a choice made in the dialog arrives later
-        // through onValueChanged.
+        // Labels and the heart-rate zone are filled from the stored values, the zone for the tab
+        // selected at this point, which is the first one. A choice made in the dialog arrives
+        // later through onValueChanged.
         bmiInfo = (preferences as SharedPrefStore).getInfoBmi()
         setAgeAndGender(bmiInfo.age, bmiInfo.gender)
 
@@ -406,37 +388,13 @@
 
     /**
      * The age label is always set. The gender label changes only for 0, 1 or 2; any other value
-     * leaves the previous text. The values are then written into bmiInfo and saved.
+     * leaves the previous text. The values are then written into bmiInfo and saved, and the
+     * heart-rate zone is redrawn for them, so it never lags behind the two labels.
      */
     fun setAgeAndGender(age: Int, gender: Int) {
-        val ageText = SpannableString(getString(R.string.label_str68_age_value, age.toString()))
-        // Underlines the whole text, from 0 to its length.
-        ageText.setSpan(UnderlineSpan(), 0, ageText.length, 0)
-        binding.tvAge.text = ageText
-        when (gender) {
-            // male
-            0 -> {
-                val genderText = SpannableString(getString(R.string.label_str68_gender_male))
-                val underline = UnderlineSpan()
-                genderText.setSpan(underline, 0, genderText.length, 0)
-                binding.tvGender.text = genderText
-            }
-
-            // female
-            1 -> {
-                val genderText = SpannableString(getString(R.string.label_str68_gender_female))
-                val underline = UnderlineSpan()
-                genderText.setSpan(underline, 0, genderText.length, 0)
-                binding.tvGender.text = genderText
-            }
-
-            // other
-            2 -> {
-                val genderText = SpannableString(getString(R.string.label_str68_gender_other))
-                val underline = UnderlineSpan()
-                genderText.setSpan(underline, 0, genderText.length, 0)
-                binding.tvGender.text = genderText
-            }
+        binding.tvAge.text = underlined(getString(R.string.label_str68_age_value, age.toString()))
+        genderLabelRes(gender)?.let { labelRes ->
+            binding.tvGender.text = underlined(getString(labelRes))
         }
         bmiInfo.age = age
         bmiInfo.gender = gender
@@ -446,6 +404,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Uses the values just shown rather than the stored ones, so the zone matches the labels
+        // even when the save failed.
+        showHeartRateZone(age, gender)
+    }
+
+    /**
+     * String resource of the label for a gender code, or null when the code has no label.
+     */
+    private fun genderLabelRes(gender: Int): Int? = when (gender) {
+        GENDER_MALE -> R.string.label_str68_gender_male
+        GENDER_FEMALE -> R.string.label_str68_gender_female
+        GENDER_OTHER -> R.string.label_str68_gender_other
+        else -> null
+    }
+
+    /**
+     * Returns the text with all of it underlined, from 0 to its length.
+     */
+    private fun underlined(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
+        return spannable
+    }
+
+    /**
+     * The stress range found for the record's stressLevel supplies the title, label, comment,
+     * text color and background. Age, gender and the selected tab play no part in it, so it is
+     * drawn once, from onDataReady. Returns early when no record was passed.
+     */
+    private fun showStressRange() {
+        val currentRecord = getCurrentRecord() ?: return
+        val state = StressRangeLookup.findRangeFor(currentRecord.stressLevel).state
+
+        binding.tvStressState.text = getString(state.titleRes)
+        binding.tvStressLabel.text = getString(state.labelRes)
+        binding.tvCmtStress.text = getString(state.description())
+
+        // Colors need a context.
+        context?.let { context ->
+            val textColor = ContextCompat.getColor(context, state.colorRes)
+            binding.tvStressState.setTextColor(textColor)
+            binding.tvStressState.setBackgroundResource(state.backgroundRes)
+        }
     }
 
     private fun showRecordDialog() {
@@ -456,12 +457,19 @@
     }
 
     /**
-     * Reads age and gender fresh from preferences each time, so values saved by setAgeAndGender
-     * are used. Returns early when no record was passed.
+     * Redraws the heart-rate zone for the stored profile, as needed after a tab switch. Reads age
+     * and gender fresh from preferences each time, so values saved by setAgeAndGender are used.
      */
     fun updateStressState() {
-        val bmiInfo = (preferences as SharedPrefStore).getInfoBmi()
-        val age = bmiInfo.age
+        val storedInfo = (preferences as SharedPrefStore).getInfoBmi()
+        showHeartRateZone(storedInfo.age, storedInfo.gender)
+    }
+
+    /**
+     * Looks up the zone of the record's heart rate for the given age and gender and the selected
+     * tab, then sets the zone label and its colors. Returns early when no record was passed.
+     */
+    private fun showHeartRateZone(age: Int, gender: Int) {
         val currentRecord = getCurrentRecord() ?: return
         HeartRateRepository.findTypeRange(
             age, currentRecord.heartRate
@@ -469,7 +477,7 @@
         // Passes the selected tab's code as the filter, so switching tabs can change the zone for
         // the same heart rate.
         val zoneType = HeartRateRepository.findZoneType(
-            age, bmiInfo.gender, currentRecord.heartRate,
+            age, gender, currentRecord.heartRate,
             getSelectedTabCode()
         )
         val rangeName: Int = zoneType.nameRes
